When saving a profile field or uploading a head picture or cover fails, the mine center presenter only shows a toast and forgets what was being sent. The user has to type the value again, or pick and crop the picture again, even if the connection was only down for a moment. Let the screen call `retryFailed()` on the presenter to send again everything that failed, with the same values and pictures, and learn whether there was anything to send. A failed older value must never overwrite a newer one. Existing calls and toasts stay as they are.

Today every save and upload here ends the same way when it goes wrong: the error callback is this::fail, and fail does nothing but show e.getMessage() as a toast. By then the key and value, or the Uri of the cropped picture, exist only in the arguments of a call that has already returned. The presenter has no field that remembers them, so the only way to try again is for the caller to pass everything in once more.

For a sex or birthday choice that is a small nuisance. For a picture it is worse, because the Uri passed to updateThumb or uploadPic is the outcome of picking and cropping. The activity already hands over exactly what a second attempt needs: presenter.updateInfo("city", city), presenter.updateThumb(imageCompressor, result) and presenter.uploadPic(result.getUri()). The presenter is therefore the natural place to keep it, and the activity needs only one argument-free method to call.

Automatic repetition, by hanging a retry operator on each observable, is the obvious alternative. I decide against it because fail handles a refusal by the server and a lost connection alike, both arriving as a Throwable. Repeating a refused introduction at once would most likely be refused again, and it would delay the toast the user gets now. An explicit method leaves the moment to the user and leaves the first attempt exactly as it behaves today.

The simplest memory would be a map from field to failed value, filled in the error callback, but that goes wrong when attempts overlap. Suppose updateInfo("city", "A") is still running when updateInfo("city", "B") starts, B succeeds, and A then fails. A map filled on failure would hold A, and a later retry would put A over B on the server. So I record each attempt when it starts, as a small Request object stored under its target, and the newest one replaces any older one there. A failure only sets the flag on its own Request. In the example A's object has already left the map when its flag is set, so retryFailed finds only B, which has not failed, and returns false.

Take the plain case too: updateInfo("introduce", "hello") fails. Under the present lines the toast appears and "hello" is gone from the presenter. Under the new ones the same toast appears, the Request under "introduce" is marked failed, and retryFailed() calls updateInfo("introduce", "hello") again and returns true. If that succeeds, a further retryFailed() returns false, because the repeated call has put a fresh, unmarked Request in the map. The same replacement covers a double tap on a retry button: while the second attempt is still running, nothing is marked, so nothing is sent twice.

What a Request repeats is the public method itself, through a Runnable that captures the arguments. That way a repeated save passes through the same view callback as a first one, including the Account save at the end of updateInfo, and I do not need a second copy of any of it. For the head picture it means compressing the picked file again. That costs a little work, but it also covers a failure in the compression step itself, which reaches the same error callback. If the cropped file has disappeared in the meantime, the repeat probably fails with a toast of its own and stays available for another try.

retryFailed gathers the Runnables into a list before it runs any of them. Each one stores a new Request in the map being read, and should a repeat fail immediately, its new mark must not be picked up in the same pass. With the list fixed beforehand, one call makes exactly one new attempt per failed target. The map is a LinkedHashMap, so the repeats go out in the order in which their targets were first used rather than in an arbitrary one.

Field saves use their key as the target, and the pictures use "thumb" and "cover", which are none of the five documented keys. The map can therefore hold only a handful of entries, and a success needs no cleaning up. Detaching does: a Runnable for the head picture holds on to the ImageCompressor, which probably keeps a reference to a context, so onDetachView clears the map. After that there is no screen left to offer a retry from anyway.

I leave the one-argument fail as it is and put the marking in a separate method that calls it, so the toast keeps its text and a callback without a Request can go on using it. Only saves and uploads become repeatable, since those carry something the user entered or chose. The class comment says that a failure is shown as a toast, and it should now also mention that it can be repeated.

Tests should pin down that a failed save is sent again with the same key and value, that retryFailed returns false when nothing has failed and after a successful repeat, and that a failure of "A" arriving after a newer "B" leaves nothing to repeat. I would add one with a failed field and a failed cover together, expecting both to go out, and one that detaches after a failure and expects false.

@@ -10,6 +10,10 @@
 import com.bilibili.boxing.utils.ImageCompressor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -19,10 +23,12 @@
 
 /**
  * Saves the profile fields and pictures on the server and tells the view what was saved; a refusal
- * or a failure is shown as a toast.
+ * or a failure is shown as a toast, and what failed can be sent again with {@link #retryFailed()}.
  */
 public class MineCenterPresenter extends BasePresenter<MineCenterView> {
     private final DataManager dataManager;
+    /** The newest request for each field, by its key, and for the pictures, by "thumb" and "cover". */
+    private final Map<String, Request> requests = new LinkedHashMap<>();
 
     @Inject
     public MineCenterPresenter(DataManager dataManager) {
@@ -35,6 +41,7 @@
 
     @Override
     public void onDetachView() {
+        requests.clear();
     }
 
     /** The listener's card cover. */
@@ -46,6 +53,7 @@
 
     /** Saves one field: "sex" (0 male, 1 female, 2 undisclosed), "birthday" (yyyy-MM-dd), "introduce", "city" or "where". */
     public void updateInfo(final String key, final String value) {
+        final Request request = begin(key, () -> updateInfo(key, value));
         addToSubscriptions(dataManager.updateUserInfo(key, value).subscribe(json -> {
             if (!isViewAttached()) return;
             MineCenterView view = getMvpView();
@@ -67,28 +75,68 @@
                     break;
             }
             Account.getInstance().save();
-        }, this::fail));
+        }, e -> requestFailed(request, e)));
     }
 
     /** Compresses the cropped head picture and uploads it. */
-    public void updateThumb(final ImageCompressor compressor, Uri uri) {
+    public void updateThumb(final ImageCompressor compressor, final Uri uri) {
+        final Request request = begin("thumb", () -> updateThumb(compressor, uri));
         final File picked = new File(uri.getPath());
         addToSubscriptions(Observable.fromCallable(() -> compressor.compress(picked)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(file -> dataManager.uploadPicture(false, file).map(json -> file))
                 .subscribe(file -> {
                     if (isViewAttached()) getMvpView().onThumbUploaded(Uri.fromFile(file));
-                }, this::fail));
+                }, e -> requestFailed(request, e)));
     }
 
     /** Uploads the cropped cover picture, which then waits for review. */
     public void uploadPic(final Uri uri) {
+        final Request request = begin("cover", () -> uploadPic(uri));
         addToSubscriptions(dataManager.uploadPicture(true, new File(uri.getPath())).subscribe(json -> {
             if (isViewAttached()) getMvpView().onCoverUploading(uri);
-        }, this::fail));
+        }, e -> requestFailed(request, e)));
+    }
+
+    /**
+     * Sends again every field and picture whose newest request failed, with the same value or file.
+     * Returns whether there was anything to send.
+     */
+    public boolean retryFailed() {
+        // Repeating a request replaces it in the map, so collect first.
+        List<Runnable> repeats = new ArrayList<>();
+        for (Request request : requests.values()) {
+            if (request.failed) repeats.add(request.repeat);
+        }
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+        return !repeats.isEmpty();
+    }
+
+    /** Records the newest request for a target; an older one for it will not be repeated any more. */
+    private Request begin(String target, Runnable repeat) {
+        Request request = new Request(repeat);
+        requests.put(target, request);
+        return request;
+    }
+
+    private void requestFailed(Request request, Throwable e) {
+        request.failed = true;
+        fail(e);
     }
 
     private void fail(Throwable e) {
         ToastUtils.show(e.getMessage());
     }
+
+    /** A save or an upload, with the call that sends it again. */
+    private static class Request {
+        final Runnable repeat;
+        boolean failed;
+
+        Request(Runnable repeat) {
+            this.repeat = repeat;
+        }
+    }
 }
